PlantSyncCoroutine chooses its behaviour by an integer id, but any id it does not know quietly gets id 3's behaviour. The three-argument constructor accepts any int. Passing 3 there gives a scope coroutine with no state, and passing something like 7 gives an instance whose invoke casts a preferences receiver to CoroutineScope, or that does nothing at all. Such a mistake should fail at once, with a clear message, at the point where the instance is built. Ids 0 to 2 from the three-argument constructor and id 3 from the state constructor must keep working exactly as they do now.

The class has four behaviours in one type, selected by `$r8$classId`. Ids 0, 1 and 2 write a boolean into a `MutablePreferences` receiver under `notificationsEnabledKey`, `rememberSearchHistoryKey` or `DebugFlags.showFpsFlag`. Id 3 holds an `s0_2` state and calls `PlantScreenHelpers.setFlag(state, false)` when `enabled` is false. Each of `invoke`, `create` and `invokeSuspend` is a switch with explicit cases 0, 1 and 2. Id 3 is not a case of its own. It is the `default` branch, so every id other than 0, 1 or 2 is treated as id 3.

That would be harmless if ids could only be 0 to 3, but the three-argument constructor `PlantSyncCoroutine(boolean z, Continuation continuation, int i)` stores `i` without checking it. Its javadoc says it is "used for ids 0 to 2", and nothing enforces that. In the program it is called with 2 for the debug flag and with 0 or 1 for the other two preferences, so current callers are correct. The constructor is public, though, and one wrong literal or a mis-built conditional such as `if (caseId == 0) 0 else 1` grown to three ways would slip straight through.

Take `new PlantSyncCoroutine(false, null, 3)` under the present lines. The instance gets id 3, but the three-argument constructor never sets `L$0`, so the state is null. `invoke(scope, cont)` goes to `default`, which calls `create`. `create` also goes to `default` and builds a copy through the state constructor with `(s0_2) this.L$0`, which is null. `invokeSuspend` then reaches `default`, sees `z` false, and calls `setFlag(null, false)`. That probably fails inside the helper with a NullPointerException, far from the constructor call that caused it. With `true` instead of `false`, the same instance does nothing at all, and the mistake is never noticed.

Now take `new PlantSyncCoroutine(true, null, 7)`, handed to a preferences `updateData`-style call the way the ids 0 to 2 instances are. `invoke(prefs, cont)` goes to `default` and casts the `MutablePreferences` argument to `CoroutineScope`, which throws ClassCastException with a message about types rather than ids. If some scope-shaped argument did arrive, the run would silently be a no-op, because `z` is true. Either way the preference is never written, and the stack trace points at the cast in `invoke`, not at the bad id.

What I want is for an id to be checked where the instance is made. Under the new lines, the three-argument constructor throws IllegalArgumentException when `i < 0 || i > 2`, naming the id and saying which ids it accepts. So `new PlantSyncCoroutine(false, null, 3)` and `new PlantSyncCoroutine(true, null, 7)` both fail at construction. The message names 3 or 7 and says that id 3 needs the state constructor. Id 3 itself stays reachable only through `PlantSyncCoroutine(boolean, s0_2, Continuation)`, which hard-codes `$r8$classId = 3` and sets `L$0` to the state.

I also make id 3 an explicit `case 3:` in all three switches. Its bodies stay exactly as they are: the same `CoroutineScope` cast in `invoke`, the same copy through the state constructor in `create`, and the same `if (!z)` call to `setFlag` in `invokeSuspend`. `default` then throws an IllegalStateException that names the id. Once the constructor is checked, those defaults cannot be reached, because `$r8$classId` is final and only the two constructors set it. I still want them to throw, not fall into some behaviour. If a fifth id is ever added to one switch and forgotten in another, the gap shows up as a clear failure, not as a run that quietly borrows id 3's logic. Java also needs every path to return or throw, and a throw is the honest ending.

To avoid writing the same message three times, I add a small private helper, `unsupportedId()`, that builds the IllegalStateException from `this.$r8$classId`. Each `default` then ends with `throw unsupportedId();`. It is private, so no other file can come to depend on it, and the public surface of the class does not change.

I considered two other fixes the code seems to suggest. One is to keep `default` as id 3 and only add the constructor check. That catches the construction mistake, but it leaves each switch meaning "anything else is id 3", which is exactly what made the bug silent. The other is to clamp or remap an unknown id to a valid one, which would hide the mistake instead of exposing it. Failing loudly at construction is the only option that points at the real error.

Edge cases: negative ids are rejected by the `i < 0` half of the check, so `-1` no longer behaves as id 3 either. The check runs after `super(2, continuation)`, as Java requires, and before the two final fields are assigned. When the throw happens, no half-built instance escapes. The copies made in `create` for ids 0 to 2 pass the literals 0, 1 and 2, so they always pass the check. Id 3 copies go through the state constructor, which the check does not touch.

Callers: the settings loader builds `PlantSyncCoroutine(forceRefresh, null, 2)` and uses it as a `suspend (MutablePreferences) -> Unit`. The cache warm-up passes 0 or 1. Both still compile and get exactly what they get today. The only difference anyone can observe is that an out-of-range id now throws IllegalArgumentException at construction, where before it gave a NullPointerException, a ClassCastException or a silent no-op later on.

Comments need care. The file header says ids 0 to 2 come from the three-argument constructor and id 3 from the state constructor. I add that any other id is refused instead of being treated as id 3. The javadoc on the three-argument constructor gets a sentence saying that other ids are rejected there and why. The comment in `invoke` saying that only id 3 treats the first argument as a CoroutineScope stays true, now that this branch is literally `case 3`. The same goes for the `create` and `invokeSuspend` comments, which move with their bodies unchanged.

A test should show three things. First, `new PlantSyncCoroutine(b, null, 3)`, `(b, null, 4)` and `(b, null, -1)` each throw IllegalArgumentException whose message contains the id. Second, ids 0, 1 and 2 still set their keys to `enabled` on a fresh `MutablePreferences` through `invoke`. Third, an id 3 instance built with a state still calls `setFlag(state, false)` when `enabled` is false and leaves the state alone when it is true.

@@ -4,7 +4,9 @@
  * MutablePreferences receiver from create, which stores it in L$0. invokeSuspend then sets
  * notificationsEnabledKey, rememberSearchHistoryKey or DebugFlags.showFpsFlag to enabled. Id 3
  * comes from the state constructor and keeps its s0_2 state in L$0 across create. invoke builds a
- * fresh instance through create and runs its body at once.
+ * fresh instance through create and runs its body at once. Any other id is refused: the
+ * three-argument constructor accepts only 0 to 2, and every switch fails loudly on an unknown id
+ * instead of treating it as id 3.
  */
 package app.ui3;
 
@@ -42,6 +44,14 @@
         this.L$0 = mutableState;
     }
 
+    /**
+     * Builds the failure for an id that no branch handles. The constructors only ever produce ids
+     * 0 to 3, so reaching it means one switch lacks a branch the others have.
+     */
+    private IllegalStateException unsupportedId() {
+        return new IllegalStateException("Unsupported PlantSyncCoroutine id " + this.$r8$classId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -62,13 +72,15 @@
                 Unit unit3 = Unit.INSTANCE;
                 plantSyncCoroutine3.invokeSuspend(unit3);
                 return unit3;
-            default:
+            case 3:
                 // Only id 3 treats the first argument as a CoroutineScope, which create then
                 // ignores.
                 PlantSyncCoroutine plantSyncCoroutine4 = (PlantSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit4 = Unit.INSTANCE;
                 plantSyncCoroutine4.invokeSuspend(unit4);
                 return unit4;
+            default:
+                throw unsupportedId();
         }
     }
 
@@ -89,9 +101,11 @@
                 PlantSyncCoroutine plantSyncCoroutine3 = new PlantSyncCoroutine(this.enabled, continuation, 2);
                 plantSyncCoroutine3.L$0 = obj;
                 return plantSyncCoroutine3;
-            default:
+            case 3:
                 // The scope argument is dropped, and the copy reuses this instance's state.
                 return new PlantSyncCoroutine(this.enabled, (s0_2) this.L$0, continuation);
+            default:
+                throw unsupportedId();
         }
     }
 
@@ -115,7 +129,7 @@
                 ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.L$0).set(DebugFlags.showFpsFlag, z);
                 return unit;
-            default:
+            case 3:
                 ResultKt.throwOnFailure(obj);
                 // Only a false enabled does anything, by calling setFlag(state, false); when
                 // enabled is true the state is left unchanged.
@@ -123,15 +137,22 @@
                     PlantScreenHelpers.setFlag((s0_2) this.L$0, false);
                 }
                 return unit;
+            default:
+                throw unsupportedId();
         }
     }
 
     /**
      * Used for ids 0 to 2. L$0 stays null until create assigns the receiver, so invokeSuspend must
-     * only run on the instance that create returns.
+     * only run on the instance that create returns. Any other id is rejected here: id 3 needs its
+     * state from the other constructor, and negative or larger ids have no branch at all.
      */
     public PlantSyncCoroutine(boolean z, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported PlantSyncCoroutine id " + i
+                    + "; this constructor takes ids 0 to 2, id 3 needs the state constructor");
+        }
         this.$r8$classId = i;
         this.enabled = z;
     }
